Strict decoding of an identifiable event accepts JSON persisted under any older major schema version, yet no migration is applied to it. Such JSON is read as if it already had the current shape, and the caller cannot ask for anything else. A caller that must not mistake old data for current data needs a way to have older major versions come back as unrecognised, just as newer major versions do now. This should be opt-in per call: existing calls, from Kotlin or Java, must keep compiling and give the results they give today.

fromJsonStrict decides whether to read a persisted event from two facts: the schema identity, and the comparison pv.major <= sv.major. The second is deliberately one-sided. It turns away data from a newer major version and lets everything older through. Accepted JSON then goes to updateJson, whose signature suggests that it upgrades old data but whose body is just return json.

Together these leave a gap. A major version step normally signals an incompatible shape, and the newer direction is treated that way. In the older direction the function calls the data compatible, changes nothing in it and goes on to read the fields by their current keys. If an old major version used a key with another meaning, the caller would get an event that looks recognised but is wrong. If a required key is missing, the failure comes from field parsing rather than from the version check, which is a less direct answer.

Take a supported version of 2.0 and a persisted 1.9 with the same schema and class. Today 1 <= 2 holds, the condition is true, and the untouched map is passed on as Recognised. With acceptOlderMajor set to false, the new comparison is 1 == 2, which is false, so the same input takes the existing Unrecognised branch. With the parameter left at its default of true, the comparison is still 1 <= 2 and the outcome is what it is now.

The cases around it should not move. With a supported 1.3, a persisted 1.9 passes under both settings, because the major versions are equal and minor versions are still ignored. A persisted 2.0 against that same 1.3 fails under both, since 2 is neither less than nor equal to 1. A version that does not parse, on either side, is rejected today through the null fallback. I keep that as the first case of the decision, so the option can never let an unparsed version through. That also keeps the non-null assertion on persistedVersion sound, because acceptance still implies that it has parsed.

The obvious alternative is to make updateJson do a real migration. That needs knowledge of what each older major version looked like, and nothing in this code records it, so I would be inventing a format. Tightening the check for everyone is simpler, but it would make stored events that decode today start coming back as unrecognised. A choice made by the caller avoids both problems. I also considered letting the caller pass an oldest acceptable version, but CDMVersion.parse can give null, and a null bound that quietly means no bound is an easy trap. A boolean states the one distinction that matters while no migration exists.

The choice goes last in the parameter list with a default, so Kotlin calls with only the map still compile. Default arguments alone do not help Java callers or already compiled code, which look for the one-argument method, so I add JvmOverloads to keep that method available. I prefer this to a second hand-written function because the default is then stated once.

Inside the function, isForwards stops being a fair name once the check can demand equality, so it becomes isVersionAccepted, and the comments that mention it follow. I write the decision as a when with three cases instead of adding another condition to the nested let chain, because each rule then sits on its own line. The header, the remark in updateJson and the remark about the short circuit also need to say that older major versions can be refused, or they would tell only half of the behaviour.

A test should pin the older major case under both settings, the equal major with a higher minor under both, the newer major under both, and an unparsable persisted version with the default setting. Those inputs depend on the version held in CDMIdentifiableEvent.SCHEMA, which still has to be checked: if its major is the lowest one ever used, the option probably has no visible effect until the next major step. The tests should derive their versions from that schema rather than hard-code them.

@@ -2,7 +2,8 @@
  * Decodes a CDMIdentifiableEvent from a JSON map and copies an event with some fields changed.
  * fromJson relies on the generic CDM.fromJson and then checks the result's type. fromJsonStrict
  * first checks the persisted schema, passes accepted JSON through updateJson and then reads each
- * field by key. copy dispatches on the runtime subtype: the three listed subtypes use their own
+ * field by key; its caller can choose to have JSON from an older major version rejected as well.
+ * copy dispatches on the runtime subtype: the three listed subtypes use their own
  * copy, and anything else is rebuilt as a plain CDMIdentifiableEvent.
  */
 package com.privario.cdm
@@ -22,25 +23,42 @@
 
 fun CDMIdentifiableEvent.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     // No migration is applied here: the map comes back unchanged whatever fromSchemaVersion is.
+    // JSON from an older major version is therefore read in its old shape, unless the caller of
+    // fromJsonStrict has it rejected beforehand.
     return json
 }
 
-fun CDMIdentifiableEvent.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMIdentifiableEvent> {
+/**
+ * Decodes an event only if its persisted schema is compatible with the supported one; otherwise
+ * the result is Unrecognised.
+ *
+ * JSON from a newer major version is always rejected. JSON from an older major version is accepted
+ * by default, although updateJson does not migrate it. Pass false for acceptOlderMajor to accept
+ * only JSON whose major version equals the supported one. Minor versions are never compared.
+ */
+@JvmOverloads
+fun CDMIdentifiableEvent.Companion.fromJsonStrict(json: Map<String, Any?>,
+                                                  acceptOlderMajor: Boolean = true): CDMValue<CDMIdentifiableEvent> {
     val schemaMatch = json.tryGetSchema().flatMap { persistedSchema ->
         val supportedSchema = CDMIdentifiableEvent.SCHEMA
         val supportedVersion = CDMVersion.parse(supportedSchema.version)
-        // Either parse may give null, and a null on either side makes isForwards false, so the
-        // JSON is rejected.
+        // Either parse may give null, and a null on either side makes isVersionAccepted false, so
+        // the JSON is rejected.
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
 
         val schemaIdentical = persistedSchema.schema == supportedSchema.schema && persistedSchema.class_2 == supportedSchema.class_2
-        // Only major versions are compared. With a supported 1.3, a persisted 1.9 passes because 1
-        // <= 1, while 2.0 fails because 2 > 1.
-        val isForwards = persistedVersion?.let { pv -> supportedVersion?.let { sv -> pv.major <= sv.major } } ?: false
+        // Only major versions are compared. With a supported 1.3, a persisted 1.9 passes because
+        // the majors are equal, while 2.0 fails because 2 > 1. With a supported 2.0, a persisted
+        // 1.9 passes only if the caller accepts older major versions.
+        val isVersionAccepted = when {
+            persistedVersion == null || supportedVersion == null -> false
+            acceptOlderMajor -> persistedVersion.major <= supportedVersion.major
+            else -> persistedVersion.major == supportedVersion.major
+        }
 
-        if (schemaIdentical && isForwards) {
-            // isForwards can only be true once persistedVersion has parsed, and the non-null
-            // assertion depends on that.
+        if (schemaIdentical && isVersionAccepted) {
+            // isVersionAccepted can only be true once persistedVersion has parsed, and the
+            // non-null assertion depends on that.
             Recognised(CDMIdentifiableEvent.updateJson(json, persistedVersion!!))
         } else {
             Unrecognised(
@@ -49,8 +67,8 @@
             )
         }
     }
-    // A schema mismatch short-circuits here, so field parsing runs only on JSON that passed the
-    // check.
+    // A schema mismatch, or an older major version that the caller does not accept, short-circuits
+    // here, so field parsing runs only on JSON that passed the check.
     return schemaMatch.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             val dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime"))
